When a value cannot be turned into a BigDecimal, both objToBigDecimal overloads throw a bare NumberFormatException. It carries only the JDK's parse message, which does not reliably quote the input and never names its type. A failure deep in an amount or quantity calculation is therefore hard to trace. The exception should name the offending value and its class, keep the original parse error as its cause, and behave the same way whichever overload is used.

Today the one-argument objToBigDecimal wraps its conversions in a try block, but the catch only rethrows the same NumberFormatException. That makes the block pure ceremony. Callers such as addObject, multiplyObject and divideObject reach it with arbitrary objects, so a stray "12,5" or a NaN double ends in an exception whose message is whatever BigDecimal's parser chose to say. That text depends on the JDK version, may not quote the input, and never says whether the value was a String, a Double or some other type. The scale-taking overload has no catch at all, so the same failures leave it just as bare.

My fix is to have the catch build a new NumberFormatException through one small private helper. Its message reads "Cannot convert <class name> value [<value>] to BigDecimal", followed by ": " and the parser's own message when there is one. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays the same, so anything catching NumberFormatException keeps working, and only the message changes.

For the scale-taking overload I don't want to put a try block around each of its six branches. Each branch builds the same value the one-argument method builds: the BigDecimal as is, a whole number from an Integer, the Float's string form, BigDecimal.valueOf for a Double, and the toString parse for Strings and everything else. The Integer branch uses new BigDecimal(int) instead of parsing, but that has the same value and scale 0 as parsing the digits. So after its null and blank checks, the overload can convert through objToBigDecimal(obj) and apply setScale with ROUND_HALF_UP. Rounding and results stay identical, and there is only one place that reports conversion failures. The null and blank checks still come first, so setScale is never called on null.

Some examples. objToBigDecimal("12,5", 2) throws NumberFormatException both today and afterwards. Today the message is only the parser's text. Afterwards it starts with "Cannot convert java.lang.String value [12,5] to BigDecimal" and getCause returns the parser's exception. objToBigDecimal(Double.NaN) also fails inside the Double branch, because BigDecimal.valueOf rejects NaN. Afterwards that failure names java.lang.Double and [NaN]. Good inputs are unaffected: objToBigDecimal(1, 2) still gives 1.00, and objToBigDecimal("3.14159", 2) still gives 3.14.

One edge case: divideObject("1", " ") fails because the blank divisor becomes null, not through a parse error. That path never enters the catch, so it behaves exactly as before. Tests should pin down several things: the message contains both the class name and the bracketed value; getCause is the original NumberFormatException; the scale overload reports failures in the same way; and the existing scale and rounding cases still hold.

@@ -148,9 +148,25 @@
                     return new BigDecimal(obj.toString());
                 }
             } catch (NumberFormatException ex) {
-                throw ex;
+                throw conversionFailure(obj, ex);
             }
         }
+    }
+
+    /**
+     * 生成带有输入值及类型的转换异常</p>
+     * @param obj 转换失败的对象
+     * @param cause 原始异常
+     * @return NumberFormatException
+     */
+    private static NumberFormatException conversionFailure(Object obj, NumberFormatException cause) {
+        String message = "Cannot convert " + obj.getClass().getName() + " value [" + obj + "] to BigDecimal";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        NumberFormatException ex = new NumberFormatException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
@@ -164,28 +180,10 @@
             return null;
         else if (obj instanceof String && StringUtil.isEmpty((String) obj))
             return null;
-        else if (obj instanceof BigDecimal) {
-            BigDecimal bigdecimal = (BigDecimal) obj;
-            return bigdecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } else if (obj instanceof Integer) {
-            // An int has no fraction, so setScale only pads, e.g. 7 with scale 2 gives 7.00.
-            BigDecimal bigdecimal = new BigDecimal(((Integer) obj).intValue());
-            return bigdecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } else if (obj instanceof Float) {
-            // Parsing the Float's string form keeps the digits as written, e.g. 1.5f becomes 1.5
-            // before scaling.
-            BigDecimal bigdecimal = new BigDecimal(((Float) obj).toString());
-            return bigdecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } else if (obj instanceof Double) {
-            BigDecimal bigdecimal = BigDecimal.valueOf(((Double) obj).doubleValue());
-            return bigdecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } else if (obj instanceof String) {
-            BigDecimal bigdecimal = new BigDecimal((String) obj);
-            return bigdecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } else {
-            BigDecimal bigdecimal = new BigDecimal(obj.toString());
-            return bigdecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        }
+        else
+            // Converts exactly as the one-argument form does (e.g. 7 with scale 2 gives 7.00), so
+            // a failed conversion reports the value and its type in the same way.
+            return objToBigDecimal(obj).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
